The shape comparisons in the statuary tests depend on the cells helper, which turns a VoxelShape into packed cell keys. Nothing checks that helper itself. If its rounding or packing went wrong, the placement checks could pass or fail for the wrong reason. Add direct cases for it.

The placement assertions compare a carving's block shape against sets of keys built as x | y << 4 | z << 8. The shape's keys come from the cells helper, which scales each box bound by 16 and rounds it. That makes the helper a trusted oracle, yet no test pins it down. Suppose the rounding truncated, or the packing shifted an axis by the wrong amount. Then the expected and actual sets could still line up by accident, or differ in a way that points at placement when the fault is in the test.

I prefer to test the helper against hand-built shapes rather than a carved model. A carved model would only test cells against placement again, which is circular. Shapes.box, Shapes.or, Shapes.block and Shapes.empty come from the same library that already provides VoxelShape, so the only other edit is an import of Shapes. Every expected value can be worked out by hand.

Here are the cases. A box from 0.375 to 0.5 on x, with 0 to 0.0625 on y and z, spans sixteenths 6 up to 8 exclusive, so it gives keys 6 and 7. A second box at the far top corner, from x 0 to 0.0625, y 0.9375 to 1 and z 0.9375 to 1, is the single cell x 0, y 15, z 15. That packs to 15 << 4 | 15 << 8, which is 4080. Joining the two with Shapes.or checks that separate boxes are both walked and that the high bits of y and z do not collide. A box up to 0.1875 on x gives columns 0, 1 and 2. A full block must give 16 × 16 × 16 = 4096 distinct keys, which proves that each axis really gets its own 4 bits. An empty shape gives no cells.

Shapes.or may split or merge its boxes when it builds the shape. The cell set is the same either way, so the assertion stays true however the library lays out its boxes. The new case lives in this class, so the @BeforeEach world setup also runs for it. That setup is harmless, since the case touches no level.

@@ -35,6 +35,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -111,6 +112,19 @@
     }
 
     @Test
+    void cellsTurnsEachCoveredSixteenthIntoOnePackedKey() {
+        // 0.375 to 0.5 covers x = 6 and 7; the far top corner cell packs as 0 | 15 << 4 | 15 << 8.
+        VoxelShape shape = Shapes.or(Shapes.box(0.375, 0, 0, 0.5, 0.0625, 0.0625),
+                Shapes.box(0, 0.9375, 0.9375, 0.0625, 1, 1));
+        assertEquals(Set.of(6, 7, 15 << 4 | 15 << 8), cells(shape));
+        // 3/16 wide gives columns 0..2, as the leaning owl fills.
+        assertEquals(Set.of(0, 1, 2), cells(Shapes.box(0, 0, 0, 0.1875, 0.0625, 0.0625)));
+        // A full block gives every key once, so no two axes share bits.
+        assertEquals(16 * 16 * 16, cells(Shapes.block()).size());
+        assertTrue(cells(Shapes.empty()).isEmpty());
+    }
+
+    @Test
     void workshopScreenListsTheCatalogueAndSelectGivesTheCarving() {
         ClayWorkshopMenu menu = openWorkshop();
         assertNotNull(menu);
